When removeSameXy merges points that share an x,y position, the surviving point can end up with the height of one input point and the source of another. It takes the lowest or highest z of the group, but always keeps the source of whichever point came first. Anyone who reads the source of a merged point is then led to a record with a different height. The source of a merged point should belong to the input point that supplied its z. Positions, heights, the number and order of results, and the input points themselves must stay as they are.

removeSameXy makes a copy of every input point, carrying that point's own source, and registers the first copy at each position with the PointChecker. When a later copy hits the same position, the code fetches the registered copy and, if the later z wins under priorityDeepLevel, assigns only that z to it. Nothing touches the source. The merged point therefore mixes two records: z from the winner, source from whichever point happened to come first.

Take two points at (5,5), the first with z 10 and source "A", the second with z 7 and source "B". With priorityDeepLevel true, the present lines compare 7 with 10, write 7 into the first copy and return (5,5,7) with source "A". But "A" belongs to the point at height 10. Reverse the input order and the answer is (5,5,7) with source "B", so the source depends on order even though the height does not. With priorityDeepLevel false and the order as first given, 10 stays and "A" is right, which makes the fault easy to overlook.

This matters because the source is how a merged point is traced back to where it came from. LASPointUtil runs its points through this method with a caller-chosen flag, and the contour import for LandXML reaches it by way of polylines with the lowest z preferred. In both cases a source that disagrees with the height is misleading and gives no warning. Whether each of those callers goes on to read the source still has to be checked, but the method should not hand out a mismatched pair in any case.

The smallest idea is to overwrite the source at the moment z is overwritten. The lines here only read a source through getSource and set it through the constructor, so I would be relying on a setter that I would first have to confirm. It would also leave two assignments that have to be kept in step. I prefer to remember which input point has won, and to read both z and source from that one point at the end. The two values then cannot drift apart.

To do that, each copy carries its index in the input as its source instead of the input point's source. An int array, addressed by the index of the first copy at a position, holds the index of the current winner. A miss records the point as its own winner. A hit finds the first copy through the stored entry, reads its index, and compares the new z with the z of the current winner. The result is built as a new Point3s with the first copy's x and y and the winner's z and source. For the example, the winner moves from index 0 to index 1 and the output is (5,5,7) with source "B".

The comparisons stay strict, so with equal heights the first point keeps both its z and its source, as now. With three points at heights 10, 7 and 8 and the lowest preferred, the winner goes from 0 to 1 and stays there, because 8 is not below 7. I deliberately keep x and y from the first point rather than the winner: if the checker matches positions with some tolerance, taking the winner's coordinates could shift results that are stable today. The order still follows getPoint3sArray, and the input points are only read.

The cost is one Integer per input point, one int array and one new object per merged point. For large point sets that is noticeable, but it grows only linearly, and the method already copies every point. The comments have to follow, because they currently say that later copies adjust the z and that the registered copy is the object returned.

A test should pin the pair above in both input orders and with both flag values, checking z and source together. It should also cover the equal-height case, a group of three where the middle point wins, and a point with no duplicate that keeps its own source. One further check is worthwhile: that the input objects still hold their old z and source after the call.

@@ -230,10 +230,11 @@
 	}
 
 	/**
-	 * Each input point is copied first, so the caller's points keep their z; a PointChecker over
-	 * the bounding rectangle then stores the first copy found at each x,y, and later copies at
-	 * that position only adjust its z. With (5,5,10) then (5,5,7), priorityDeepLevel true yields
-	 * one point (5,5,7), false yields (5,5,10).
+	 * The caller's points are only read; a PointChecker over the bounding rectangle stores the
+	 * first copy found at each x,y, and the result keeps the x,y of that first point. Its z and its
+	 * source both come from the input point with the lowest z (priorityDeepLevel true) or the
+	 * highest z (false); on equal z the earlier point wins. With (5,5,10) of source A then (5,5,7)
+	 * of source B, true yields one point (5,5,7) with source B, false yields (5,5,10) with source A.
 	 */
 	public static Point3s[] removeSameXy(Point3s[] point3s0, boolean priorityDeepLevel) {
 
@@ -242,7 +243,8 @@
 
 		Point3s[] point3s1 = new Point3s[point3s0.length];
 		for (int i = 0; i < point3s0.length; i++) {
-			point3s1[i] = new Point3s(point3s0[i].x, point3s0[i].y, point3s0[i].z, point3s0[i].getSource());
+			// The copy carries its index in the input, which leads back to the input point.
+			point3s1[i] = new Point3s(point3s0[i].x, point3s0[i].y, point3s0[i].z, Integer.valueOf(i));
 		} 
 
 		Rect2d rect2d = new Rect2d();
@@ -250,27 +252,34 @@
 
 		PointChecker pointChecker = new PointChecker(rect2d, point3s0.length);
 
+		// At the index of the first point of each position, this holds the index of the input point
+		// whose z has priority so far.
+		int[] priorityIndex = new int[point3s0.length];
+
 		int countSame = 0;
 		for (int i = 0; i < point3s1.length; i++) {
 
 			// A hit returns the stored entry; a miss registers the copy as both point and source,
-			// which makes the copy itself the object later returned.
+			// so that the copy can be read back from the entry.
 			Point3s point3s2 = pointChecker.searchPoint(point3s1[i].x, point3s1[i].y, null, true);
 
 			if (point3s2 == null) {
 				pointChecker.addPoint(point3s1[i], point3s1[i]);
+				priorityIndex[i] = i;
 			} else {
 
-				// The entry's source is the copy registered earlier, so changing its z changes the
-				// point that ends up in the result.
+				// The entry's source is the copy registered earlier, and the source of that copy is
+				// its index in the input.
 				Point3s point3s3 = (Point3s)point3s2.getSource();
+				int firstIndex = ((Integer)point3s3.getSource()).intValue();
+				double priorityZ = point3s0[priorityIndex[firstIndex]].z;
 				if (priorityDeepLevel) {					//priority lowest
-					if (point3s1[i].z < point3s3.z) {
-						point3s3.z = point3s1[i].z;
+					if (point3s0[i].z < priorityZ) {
+						priorityIndex[firstIndex] = i;
 					}
 				} else {									//priority highest
-					if (point3s1[i].z > point3s3.z) {
-						point3s3.z = point3s1[i].z;
+					if (point3s0[i].z > priorityZ) {
+						priorityIndex[firstIndex] = i;
 					}
 				}
 
@@ -288,11 +297,14 @@
 			return null;
 		}
 
-		// Unwrapping the sources gives the merged copies, whose own source is still the source of
-		// the original input point.
+		// x,y come from the first point of each position; z and source come together from the
+		// input point that has priority there.
 		Point3s[] point3s2 = new Point3s[point3s4.length];
 		for (int i = 0; i < point3s4.length; i++) {
-			point3s2[i] = (Point3s)point3s4[i].getSource();
+			Point3s firstPoint = (Point3s)point3s4[i].getSource();
+			int firstIndex = ((Integer)firstPoint.getSource()).intValue();
+			Point3s priorityPoint = point3s0[priorityIndex[firstIndex]];
+			point3s2[i] = new Point3s(firstPoint.x, firstPoint.y, priorityPoint.z, priorityPoint.getSource());
 		} 
 
 		return point3s2;
